Another screen cannot use the debug scanner just to read a code. Whatever is decoded is acted on inside the scanner, so a caller that only wants the text, say to fill in a field, gets nothing back and may trigger a remote debug switch instead. Let a caller opt in by setting the boolean extra EXTRA_RETURN_RESULT: the decoded text then comes back as RESULT_OK in the string extra EXTRA_SCAN_RESULT and the scanner closes, taking no other action. Scans are still recorded in history, and the history button is hidden in that mode. Launches without the extra behave as they do today.

The scanner is a dead end for its caller. After a code is decoded and saved, the text takes one of the four paths the class comment lists: remote debug, the scan handler, a bundle opened in ZWeexActivity, or a toast asking for a handler. None of them hands the text back to the activity that launched the screen. A form that wants to fill a field from a code has no way to ask for that.

The scan handler looks like the nearest existing answer, but it fits poorly. It hangs off ZWDebugTool as a static, so it applies to every scan instead of to one launch, and the devtool check comes ahead of it. A caller that swapped the handler in temporarily would have to restore it afterwards and would still lose any text carrying _wx_devtool. The platform already has a per-launch answer in startActivityForResult, so I let the intent state the wish and return the text through setResult.

The choice has to be opt-in. LogViewerManager starts this screen with a plain startActivity and an intent that has no extras, and it must keep getting the debug behaviour. Reading a boolean extra with a default of false gives exactly that. I would not infer the mode from getCallingActivity: a caller might use startActivityForResult merely to learn when the scanner closes, and its scans would silently stop being acted on. An explicit extra leaves no doubt. Both extra names are public constants because callers have to use them.

Where the new check sits matters. It goes after the history save and ahead of the _wx_devtool test. Take the decoded text page.js?_wx_devtool=abc. Under the present lines it is hierarchical and has the parameter, so sRemoteDebugProxyUrl becomes abc, sRemoteDebugMode becomes true and WXSDKEngine.reload() runs. With the extra set, the same text is saved, placed unchanged in EXTRA_SCAN_RESULT and returned with RESULT_OK, and none of those three statements is reached. Without the extra it still switches to remote debug as before.

A second input shows the other end. SN-0042 has no query and no bundle suffix, so today it goes to the scan handler if one is set, and otherwise only produces the toast. In the new mode the caller receives SN-0042. An opaque value such as mailto:x comes back the same way, since the branch never looks at the parsed URI. The isHierarchical guard still has to precede getQueryParameterNames for ordinary launches, so I keep that condition as it is and reword its comment, because it is no longer the first thing tested.

The history button needs a decision too. Its listener starts ZWHistoryActivity and, according to the class comment, closes the scanner. In a launch that waits for a result, that would end the request with no text and drop the user into a different screen. I hide the button in that mode instead of trying to pass a result through the history screen, which would be a larger feature. Saving to history stays in both modes, because the class promises that each decoded code is recorded. A user who backs out without scanning should leave the caller with the platform's default RESULT_CANCELED.

One thing still has to be checked: super.onDecoded runs before this branch, and the base class could set a result or finish by itself. Our setResult comes later, so it would win as long as the base has not already finished the screen. It is also worth checking that the manifest declares no launch mode that interferes with activity results. The class comment has to mention the new outcome and the hidden button, or it becomes false.

Tests should pin down both modes. With the extra, page.js?_wx_devtool=abc should yield RESULT_OK, the identical string, a finishing activity, an untouched sRemoteDebugMode and a new history entry, and the button should be GONE. Without the extra, the same text should still set the proxy URL to abc and the button should keep its layout visibility. A plain SN-0042 in result mode, with a scan handler installed, should reach the caller and never the handler.

@@ -1,10 +1,11 @@
 /*
- * Debug scanner screen. Each decoded code is saved to history. It then takes one of four paths: it
+ * Debug scanner screen. Each decoded code is saved to history. If the launching intent asked for
+ * the result, the text goes back to the caller. Otherwise it takes one of four paths: it
  * switches Weex into remote debug using the _wx_devtool query value, passes the text to
  * ZWDebugTool.scanHandler, opens a .js or .bundle.wx URL in ZWeexActivity, or shows a toast asking
  * for a handler. The toast's show call runs through ToastAspect as a join point whose static part
  * is prepared once in the static initializer. A history button opens ZWHistoryActivity and closes
- * this screen.
+ * this screen; it is hidden when the intent asked for the result.
  */
 package com.youzan.weex.debug;
 
@@ -34,6 +35,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ZWScannerActivity extends CaptureActivity {
+    /**
+     * Boolean extra for startActivityForResult: when true, the decoded text is returned to the
+     * caller and not acted on here. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+
+    /** String extra of the returned intent that holds the decoded text unchanged. */
+    public static final String EXTRA_SCAN_RESULT = "EXTRA_SCAN_RESULT";
+
+    // whether the launching intent set EXTRA_RETURN_RESULT
+    private boolean returnResult;
+
     // join point of the Toast.show() call advised by ToastAspect
     private static JoinPoint.StaticPart toastShowPart = null;
 
@@ -67,7 +80,13 @@
         super.onCreate(savedInstanceState);
         setTitle("ZanWeex Debug");
         hostActivity = this;
-        findViewById(R.id.history_btn).setOnClickListener(new View.OnClickListener() {
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        View historyButton = findViewById(R.id.history_btn);
+        if (returnResult) {
+            // Going to the history would close this screen without a result for the caller.
+            historyButton.setVisibility(View.GONE);
+        }
+        historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoTrackInstrumented
             public void onClick(View v) {
@@ -91,9 +110,12 @@
                 if (!TextUtils.isEmpty(result)) {
                     saveHistory(result);
                 }
-                // isHierarchical is checked first because getQueryParameterNames throws for opaque
-                // URIs such as mailto:x.
-                if (uri.isHierarchical() && uri.getQueryParameterNames().contains("_wx_devtool")) {
+                // A requested result is returned before any other path can act on the text.
+                // isHierarchical is checked ahead of getQueryParameterNames, which throws for
+                // opaque URIs such as mailto:x.
+                if (returnResult) {
+                    returnScanResult(result);
+                } else if (uri.isHierarchical() && uri.getQueryParameterNames().contains("_wx_devtool")) {
                     WXEnvironment.sRemoteDebugProxyUrl = uri.getQueryParameter("_wx_devtool");
                     WXEnvironment.sRemoteDebugMode = true;
                     WXSDKEngine.reload();
@@ -119,6 +141,14 @@
             // rethrow passes checked and unchecked throwables up unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    /** Hands the decoded text to the activity that asked for it and closes this screen. */
+    private void returnScanResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
